Every caller that gets a login or bind response back has to work out for itself what to do next. It reads loginStatus, isBind and the three nested beans, and remembers which of them can be null. A caller can also start phone binding when the openId or accessToken that binding needs is missing. I want the response itself to say whether it is a finished login, a pending account merge, a phone binding that can go ahead, or none of these. Every screen should then decide the same way. The parceled format must not change.

Today the class holds eleven public fields that Gson fills and that a Parcel carries. Four of them decide where the login flow goes next: loginStatus, loginDetils, mergeMembers and isBind. The class offers no reading of them. The comment in the Parcel constructor tells callers to null-check bindDetils, loginDetils and mergeMembers, and they are left to combine the booleans on their own. I know of one real use of the weak spot. A caller asserts that isBind is false and then opens the binding screen with openId and accessToken. Nothing checks that those two strings are actually there.

That is the gap. The knowledge of what a response means is spread across callers, not kept in the type that models the response. If a second screen checks loginStatus without checking loginDetils, it can treat a login as finished when there are no details to continue with. If a screen checks only isBind, it can launch binding with a null openId. Both rules belong to this class's own job, which is to describe one login and bind answer.

I will add a small public enum nested in the class, with one value per next step: logged in, merge required, bind required, and unknown. I will add a method that derives that value from the fields. A boolean helper will answer only the binding question, because that is the check the known caller already makes. An enum fits better than several independent flags such as needsMerge or needsBind. With separate flags two of them could be true at once and every caller would pick its own priority again. A single derived value fixes the priority in one place.

The order of the checks is the one real design decision. A finished login comes first, and it needs both loginStatus true and a non-null loginDetils. A flag with no details behind it gives the caller nothing to continue with. A pending merge comes next. The server sending mergeMembers probably means it wants the accounts settled before anything else, and it is plausible that a merge decides which account a phone ends up bound to. Binding comes third. It requires isBind false and a non-empty openId and accessToken, because those are the two values the binding screen is launched with. Anything else is unknown. The caller can then show an error instead of guessing.

I considered two other shapes that the code invites. The first is to store the outcome as a field and parcel it. That would change the wire order, which the comment in writeToParcel calls the wire format. It would also let the stored value drift from the fields it was derived from. Computing it on every call costs a few comparisons and keeps the parceled layout untouched, so writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The second is to use the platform TextUtils.isEmpty for the string checks. Plain null and isEmpty checks do the same job and still work when the class is exercised off-device, so I use those and need no new import.

Here is the example from the known caller, under both versions. Say the response has isBind false, openId "o1", accessToken "t1", loginStatus false, and null loginDetils and mergeMembers. Today the caller sees isBind false and launches binding. Under the new method the login check fails because loginStatus is false. The merge check fails because mergeMembers is null. canBindPhone is true because isBind is false and both strings are non-empty. The result is bind required, which matches what the caller does today. Now keep isBind false but make openId null. Today the same caller would launch binding with a null openId. The new method returns unknown, because canBindPhone refuses an empty or missing openId.

The edge cases follow the same order. With loginStatus true and a null loginDetils, the response does not count as logged in. It falls through to the merge and bind checks, and if those fail too, the answer is unknown. With loginStatus true, loginDetils present and mergeMembers also present, the response counts as logged in, because the finished login wins. An empty string for accessToken is treated like null, since an empty token cannot authenticate a binding request. isRegister, loginType, content and bindDetils do not enter the decision. They keep their current meaning for whoever reads them.

Two comments must change so they stay true. The header should say that the next step is derived and never parceled. Otherwise someone adding a field might think outcome also has to be written and read. The Parcel constructor comment should keep the null-check warning, which still holds for direct field access. It should also point to outcome as the way that handles loginDetils and mergeMembers for the caller. I will also add one line in writeToParcel saying the derived value is left out on purpose. The "add both sides together" rule then does not look broken.

Callers keep working unchanged. The fields stay public with the same names and SerializedName keys, so Gson fills them as before. The existing reads of isBind, openId and accessToken compile and return what they return today. Nothing about the Parcel layout changes, so a bean written by the current code reads back the same.

A test should pin down each branch and the priority between them: a complete login, a login flag without details, merge members next to a completed login, a bind response with both credentials, and one with a missing openId or an empty accessToken. It should also parcel a bean and read it back, and check that the outcome is the same on both sides. That confirms the value really is derived from the fields and is not carried separately.

@@ -3,7 +3,8 @@
  * beans: BindDetilsBean, LoginBean and MergeAccountBean. The object is parceled with those nested
  * beans written through writeParcelable. The Parcel constructor reads the eleven values in the
  * same sequence writeToParcel writes them, so adding or reordering a field means changing both
- * methods together.
+ * methods together. What a caller should do next is derived by outcome() from those fields rather
+ * than read off the raw flags; it is computed on every call and is never parceled.
  */
 package com.evrinix.ccser.login.bean;
 
@@ -37,6 +38,21 @@
     @SerializedName("mergeMembers")
     public MergeAccountBean mergeMembers;
 
+    /**
+     * What a caller should do next with this response. Derived from the fields on every call and
+     * never parceled, so the wire format below stays as it is.
+     */
+    public enum Outcome {
+        /** The server logged the user in and sent the login details. */
+        LOGGED_IN,
+        /** The server offers accounts to merge before the login can finish. */
+        MERGE_REQUIRED,
+        /** The account has no phone yet and the response carries what binding needs. */
+        BIND_REQUIRED,
+        /** None of the above can be told from the fields. */
+        UNKNOWN
+    }
+
     public static final Creator<BindPhoneBean> CREATOR = new Creator<BindPhoneBean>() {
         @Override
         public BindPhoneBean createFromParcel(Parcel in) {
@@ -52,11 +68,29 @@
     public BindPhoneBean() {
     }
 
+    /**
+     * Reads the response in a fixed order: a finished login wins, then a pending merge, then a
+     * missing phone binding. Each step is chosen only when the fields it needs are present.
+     */
+    public Outcome outcome() {
+        if (loginStatus && loginDetils != null) {
+            return Outcome.LOGGED_IN;
+        }
+        if (mergeMembers != null) {
+            return Outcome.MERGE_REQUIRED;
+        }
+        if (canBindPhone()) {
+            return Outcome.BIND_REQUIRED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: nested bean, int, byte, string, byte, int, byte,
         // string, nested bean, string, nested bean. Booleans go out as single bytes, 1 or 0,
-        // because the constructor decodes them with != 0.
+        // because the constructor decodes them with != 0. outcome() is derived from these fields
+        // and is deliberately not written.
         dest.writeParcelable(this.bindDetils, flags);
         dest.writeInt(this.mid);
         dest.writeByte(this.isBind ? (byte) 1 : (byte) 0);
@@ -73,6 +107,7 @@
     protected BindPhoneBean(Parcel in) {
         // Each nested bean is read with its own class's loader. A nested bean that was null when
         // writeParcelable wrote it comes back as null, so callers must null-check bindDetils,
+        // loginDetils and mergeMembers when reading them directly; outcome() already does so for
         // loginDetils and mergeMembers.
         this.bindDetils = in.readParcelable(BindDetilsBean.class.getClassLoader());
         this.mid = in.readInt();
@@ -87,6 +122,18 @@
         this.mergeMembers = in.readParcelable(MergeAccountBean.class.getClassLoader());
     }
 
+    /**
+     * True when the account is not bound yet and both the openId and the accessToken that a
+     * binding screen is launched with are present and non-empty.
+     */
+    public boolean canBindPhone() {
+        return !isBind && hasText(openId) && hasText(accessToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
